Calling newLog while the current log is still open leaves that log open forever. Nothing will write to it again, yet listings report two or more logs as open. Starting a new log should end the one before it, so at most one log is ever open.

Today newLog only bumps count, advances current, builds a fresh Log and stores it in the slot. It never touches the log that was current before. A Log counts as open while its closeTimestamp is 0, and only an explicit close() changes that. If a caller starts a new log without closing the previous one, the previous log keeps isOpen() true and getCloseTimestamp() null indefinitely. The Log javadoc even states that newLog never closes the log it replaces. The start/stop request and the command parser both fetch getCurrentLog() before calling newLog, so the intent is probably one active log at a time. Any path that skips the close leaves a stale "open" entry behind.

An example with maxLog 10 and two newLog calls and no close: slots 0 and 1 both report isOpen() true today. With the fix, slot 0 gets a close time taken when the second log starts, and only slot 1 is open. With maxLog 1 the new log reuses slot 0. The old entry is closed first and then replaced, so nothing stays dangling.

The list itself is the right place to enforce this, because it is the only thing that knows which log was current. I get the previous log through getCurrentLog(), which already returns null before the first newLog (current is -1). So the first call needs no special case. I close the previous log only when isOpen() is true. That way a log a caller already closed keeps its original close time instead of getting a later one. A caller that closes the old log after newLog would just overwrite the time with a slightly later value, which is harmless. Closing the entry being evicted from the ring is not worth it: once replaced, nobody can reach it.

The Log javadoc must change, since its claim about newLog becomes false. A test should check three things. The first newLog on an empty list works. After a second newLog, the first log is closed and the second is open. A log closed before newLog keeps its original close timestamp.

@@ -29,6 +29,13 @@
     }
 
     public Log newLog() {
+
+        // Starting a new log ends the one that was being written, so at most one log is open.
+        // A log the caller already closed keeps its original close time.
+        Log previous = getCurrentLog();
+        if (previous != null && previous.isOpen()) {
+            previous.close();
+        }
 
         if (count < maxLog) {
             count++;
@@ -86,7 +93,8 @@
 
 
     /**
-     * A close time of 0 marks the log open, and newLog never closes the log it replaces.
+     * A close time of 0 marks the log open. newLog closes the current log if it is still open
+     * before starting the next one.
      */
     public class Log {
 
